A SwitchObserver built with the wrong target for its type, or with an unknown type number, is accepted without complaint. It only fails later, with a ClassCastException on the first toggle, or quietly acts as the book filter. Such mistakes should be rejected when the observer is created.

The constructor stores `type` and `target` without checking either. All the interpretation happens in `onSwitchChanged`: type 0 casts the target to the comic `ColorFilterFragment`, type 1 casts it to `CheckBoxLayout`, and every other value falls into `default`, which casts it to the book reader's `ColorFilterFragment`. The header comment even documents the weakness: a mismatched target throws ClassCastException on the first toggle. That failure happens inside a switch callback, far from the line that built the observer. A typo such as type 7 is worse, because it is treated as the book filter without any error.

I want the constructor to check that the type and target belong together, and to throw IllegalArgumentException when they do not. One alternative is to make `onSwitchChanged` tolerant by using `instanceof` and ignoring targets that do not match. That would turn a programming error into a toggle that silently does nothing, which is harder to notice than a crash. Splitting the class into three observers would be a cleaner design, but it touches every registration site. Checking in the constructor keeps the public `type` and `target` fields and the constructor signature unchanged.

Only 0, 1 and 2 are accepted. In the program, the comic fragment registers with 0, `CheckBoxLayout` with 1 and the book fragment with 2, and each passes `this`, so all three still construct. A null target fails the `instanceof` test and is now rejected at construction. Today it would throw a NullPointerException on the first toggle. The `default` branch in `onSwitchChanged` is now only reached for type 2, so its "otherwise" comment stays accurate. The header comment has to describe the new constructor check instead of the late ClassCastException. A test should confirm that each valid pair constructs, and that an unknown type, a mismatched pair and a null target each throw IllegalArgumentException.

Two examples. Today `new SwitchObserver(checkBoxLayout, 0)` succeeds and then throws ClassCastException at `(ColorFilterFragment) this.target` on the first toggle; with the check it throws IllegalArgumentException immediately. Today `new SwitchObserver(bookFragment, 7)` quietly behaves like type 2; with the check it is rejected with "Unknown switch observer type: 7".

@@ -1,6 +1,7 @@
 /*
- * Reacts to an RMSwitch toggle in one of three ways chosen by type, casting target to the class
- * that type expects; a mismatched target throws ClassCastException on the first toggle. Both color
+ * Reacts to an RMSwitch toggle in one of three ways chosen by type (0, 1 or 2), casting target to
+ * the class that type expects; the constructor rejects an unknown type, or a target that is null or
+ * of the wrong class, with IllegalArgumentException. Both color
  * filter branches enable or disable the four color sliders, save the new state under the color
  * filter key with commit, and tell the reader view to turn its filter on or off. The check box
  * branch only forwards the new state.
@@ -24,6 +25,23 @@
 
 
     public SwitchObserver(Object obj, int i) {
+        final boolean matches;
+        switch (i) {
+            case 0:
+                matches = obj instanceof ColorFilterFragment;
+                break;
+            case 1:
+                matches = obj instanceof CheckBoxLayout;
+                break;
+            case 2:
+                matches = obj instanceof com.mibevan.truyencv.reader.core.views.colorfilter.ColorFilterFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch observer type: " + i);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not match switch observer type " + i);
+        }
         type = i;
         this.target = obj;
     }
